The test ad server always answers immediately, so no test can show how the player behaves when the ad tag, a media file or a tracking endpoint is slow. Timeouts, a stalled VAST request and a late answer arriving after the player has given up are all untestable today. Tests need a way to hold back the answer for chosen paths by a given number of milliseconds. Other paths must keep answering at once, a pending POST must still count as a ping, and stopping the server must not leave threads hanging.

The handler registered on "/" does three things in order. It records a POST path in pings, looks the path up in tags, and sends either 200 or 404 with the body. Nothing waits. The player's ad loading probably has a timeout, and the ads SDK treats a slow VAST response differently from a missing one. But the only failure this server can produce is a 404 for an unknown GET path, so the slow branch can never be reached from a test.

The feature I want is a public map, delays, from path to milliseconds. It sits next to tags and pings and follows their style: a ConcurrentHashMap that tests fill before or during a run. In the handler, after the ping has been recorded and before the tag is looked up, I read delays.get(path). If the value is present and positive, I sleep for it. A missing entry, zero or a negative value answers at once, which keeps every current test unchanged, because none of them put anything in delays.

I record the ping before the sleep on purpose. A test that holds back a tracking endpoint still wants to assert that the player fired the ping, and that is visible as soon as the request arrives. I look the tag up after the sleep, which lets a test swap the tag body during the hold if it ever wants to. Take a GET for /vast.xml with tags holding a one-ad VAST and delays holding 5000. Today it gets 200 and the markup right away. With the new map it gets the same 200 and markup only after 5000 ms. A POST to /track/a1/pause with a delay of 2000 appears in pings at once and is answered 200 two seconds later.

Sleeping inside the handler has a real cost. HttpServer runs handlers on its own dispatcher thread when no executor is set, as is the case now. A single held answer would then block every other request, including the media fetch and the pings the test is waiting for, and a delay on one path would turn into a delay on all of them. So I also give the server a cached thread pool through setExecutor before start. A cached pool rather than a fixed one means any number of held requests can wait side by side without starving the rest.

The pool brings a cleanup duty. Today stop calls server.stop(0), which closes the listener and waits up to zero seconds for open exchanges. It does not touch an executor it does not own. So stop also calls shutdownNow on the pool, which interrupts any handler still sleeping. The handler catches InterruptedException, restores the interrupt flag, closes the exchange without answering and returns. A late response after stop would be meaningless, and the client only sees the connection drop. AdsTestCase probably calls stop in its teardown, so no thread from one test outlives it.

I considered a simpler alternative, a single global latency applied to every request. It cannot express what matters, such as a slow tag with fast media, or a slow pause ping with everything else normal. Per-path keys match how tags already works. I also considered overriding status codes in the same change, but that is a separate feature, and mixing it in would blur the one purpose here.

The class header comment describes the GET and POST behaviour. It gains a sentence saying that a path listed in delays is answered only after that many milliseconds. The field gets its own short Javadoc, and the executor line gets a comment saying why it exists. The imports need ExecutorService and Executors from java.util.concurrent, next to the concurrent collections already imported there.

A test of the feature should pin down three things. A delayed tag path makes the player fall back, or time out, in whatever way its ad-loading timeout defines. A delayed POST still appears in pings before its answer is sent. A server stopped while a request is held returns from stop promptly. It is also worth checking that an undelayed path answers without waiting while another path is held, since that is exactly what the executor is there for.

@@ -1,7 +1,9 @@
 /*
  * A test HTTP server on a free loopback port, built on the JDK's com.sun.net.httpserver. A GET
  * receives the body stored in tags for its path, or 404. A POST is recorded in pings and answered
- * 200 even when no tag exists. ad and vast build VAST markup whose URLs point back at this server.
+ * 200 even when no tag exists. A path listed in delays is answered only after that many
+ * milliseconds, so tests can reach the player's timeouts. ad and vast build VAST markup whose URLs
+ * point back at this server.
  */
 package com.solvevia.playerads;
 
@@ -15,12 +17,21 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Serves ad tags on 127.0.0.1 and records the paths that tracking pings POST to. */
 public class AdServer {
 	public final Map<String, String> tags = new ConcurrentHashMap<>();
 	public final List<String> pings = new CopyOnWriteArrayList<>();
+	/**
+	 * Milliseconds to hold back the answer for a path. Paths missing from the map, or mapped to zero
+	 * or less, answer at once. A POST is still recorded in pings as soon as it arrives.
+	 */
+	public final Map<String, Long> delays = new ConcurrentHashMap<>();
 	private final HttpServer server;
+	// Held answers sleep on their own threads, so one slow path never stalls the others.
+	private final ExecutorService executor = Executors.newCachedThreadPool();
 
 	public AdServer() throws IOException {
 		// Port 0 lets the system pick a free port; url reads it back.
@@ -32,6 +43,17 @@
 			if (ping) {
 				pings.add(path);
 			}
+			Long delay = delays.get(path);
+			if (delay != null && delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// stop interrupts held answers; drop the exchange instead of answering late.
+					Thread.currentThread().interrupt();
+					exchange.close();
+					return;
+				}
+			}
 			String tag = tags.get(path);
 			byte[] body = tag == null ? new byte[0] : tag.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 means no body. A tag stored as "" therefore answers 200 with nothing
@@ -41,6 +63,7 @@
 				out.write(body);
 			}
 		});
+		server.setExecutor(executor);
 		server.start();
 	}
 
@@ -50,6 +73,8 @@
 
 	public void stop() {
 		server.stop(0);
+		// Interrupts handlers still sleeping on a delay so no thread outlives the test.
+		executor.shutdownNow();
 	}
 
 	/** A VAST Ad whose Linear pings /track/{id}/{event} for loaded, pause, resume and skip. */
